The filter button in the booking search header can only show a plain red dot, so someone who has set filters sees that something is active but not how much. Screens that know how many filters are set should be able to pass that number, as an optional extra, and have it shown on the button in place of the dot. Numbers above nine should read "9+" so the marker stays small. The existing indicator flag must still decide whether anything is shown, and screens that pass no number, or zero, must keep today's dot.

The header function takes a single Boolean, showIndicator, to describe the state of the filters, and the drawing code under the filter icon turns it into one thing: a red dot when it is true and nothing when it is false. There is no parameter through which a caller could say how many filters are behind that dot. A person with one filter set and a person with five set therefore see exactly the same button, and have to open the filter screen to learn the difference.

The information has to come from outside. The file comment says state is hoisted here and nothing but the click wrapper is remembered, so the header should not try to work out a number for itself. The natural shape is one more input next to showIndicator, an Int named activeFilterCount. I put it last, after color, with a default of 0. Calls that pass the existing arguments by position or by name then still compile and mean what they mean now.

I considered replacing showIndicator with the count and deriving visibility from count greater than zero. That would be tidier in isolation, but it breaks every existing caller, and some of them probably know only that a filter is set and not how many. So showIndicator keeps its role as the switch for visibility, and the count only refines what is drawn once that switch is on. A nullable Int would be another way to say "not known", but a count of zero next to a raised flag has no useful number to show either, so zero serves that purpose without a second empty state.

The condition becomes two branches. If showIndicator is true and activeFilterCount is greater than 0, a badge with the number is drawn. Otherwise, if showIndicator is true, the dot branch runs as it does today. With showIndicator false neither branch is entered, whatever the count is. A negative count fails the greater-than test and falls back to the dot, which is a sane answer to a senseless input and needs no separate guard.

Position needs a little arithmetic, because a badge big enough to hold a digit cannot reuse the insets of the dot. The comment beside the dot says it sits 16–24 dp down and 34–42 dp across in a 56 dp box, so its centre is at 38 dp across and 20 dp down. A 16 dp badge with a top inset of 12 dp and an end inset of 10 dp covers 30–46 dp across and 12–28 dp down, which has the same centre. The marker therefore does not jump to another corner when a screen starts passing a number; it only grows around the same point.

Long numbers are the main layout risk. A count of 12 or 140 written in full would spread over the icon, and the exact figure stops mattering well before that. I cap the text at nine and write "9+" beyond it, so the badge never holds more than two characters. Because the badge is aligned to the top end, the wider text extends it towards the start, away from the button edge. The background uses CircleShape, which rounds by half the shorter side, so the wider badge becomes a pill without a second shape.

The badge gets a minimum size and not a fixed one. Its text is 10 sp with a 12 sp line height, so it follows the font size set on the device, and a fixed 16 dp box would crop the digit at large settings. With defaultMinSize a single digit normally stays a circle and the box grows when the text needs more room. Even at twice the normal font size the line is about 24 dp high, which together with the 12 dp top inset is still well inside the 56 dp button, so the button itself should not change size.

I keep the badge in its own private composable below the header, with a small private function that turns the count into text. The drawing code in the header is already nested several levels deep, and a text block with its own size, padding and typography would bury the choice between number and dot. The composable takes a modifier, so the alignment and insets stay at the place where the surrounding Box provides the align scope, and the badge itself knows nothing about the icon. The text uses textStyleBody so it keeps the typography of the app, with only colour, size and line height overridden.

To take concrete inputs: a screen that passes showIndicator = true and has three filters set gets a bare dot under the present lines, because there is nowhere to put the three. With the new parameter and activeFilterCount = 3 it gets a badge reading "3". With activeFilterCount = 12 it reads "9+", while 9 itself still reads "9", since only values above the limit are shortened. If the same screen passes 3 but showIndicator = false, the button stays clean, as it does now.

Some comments have to move with the behaviour. The file comment lists the hoisted inputs and should include the count. The function's documentation speaks only of an optional red dot and has to explain how the flag and the number work together, because that pairing is the one thing a caller could get wrong. The note about the inner Box talks about the dot being drawn on top of the icon, and the same now holds for either marker.

For accessibility, the number is ordinary text inside the clickable button, so it is probably merged into what a screen reader gets for that button. How it is spoken alongside the icon still has to be checked on a device. I would not add a spoken phrase such as "three filters active" here, because that calls for a translated plural resource, and a hard-coded English sentence would be worse than a bare number.

A Compose UI test should place the item in a lazy list and pin the boundaries. With the flag on, a count of 1 shows "1", 9 shows "9" and 10 shows "9+". With the flag on and the count omitted or 0, no number text exists, and in particular no "0". With the flag off and a count of 3, no "3" exists. One more case should click the button while the badge is present and expect onFilterClick to run, since the badge lies over part of the click area and must not swallow the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the booking search header as a lambda that a lazy list runs in its item scope, so the
  * caller places the content as a list item rather than calling it directly. State is hoisted: the
- * query text, the favourites flag and the filter-dot flag arrive as parameters, and user changes
- * go out through onQueryChange, changeOnlyFav or onFilterClick without being stored here. The only
- * remembered value is the filter click wrapper, keyed on its callback.
+ * query text, the favourites flag, the filter-dot flag and the active filter count arrive as
+ * parameters, and user changes go out through onQueryChange, changeOnlyFav or onFilterClick
+ * without being stored here. The only remembered value is the filter click wrapper, keyed on its
+ * callback.
  */
 package app.booking.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import photopicker.SearchTextField
 
@@ -42,8 +45,15 @@
 
 /**
  * Renders the booking search header as a lazy-list item: a white column with a search row
- * (the text field weighted to fill the row, an 8 spacer, a filter button with an optional red dot)
+ * (the text field weighted to fill the row, an 8 spacer, a filter button with an optional marker)
  * and then a favourites row with a switch and its label.
+ *
+ * The marker on the filter button is controlled by two parameters:
+ *
+ * @param showIndicator whether the filter button carries a marker at all. When it is false,
+ * nothing is drawn over the icon, whatever [activeFilterCount] says.
+ * @param activeFilterCount how many filters are set, for callers that know it. A positive count
+ * turns the marker into a badge with that number; with 0, the default, it is a plain red dot.
  */
 fun ActivitySearchItem(
     query: String,
@@ -52,7 +62,8 @@
     showIndicator: Boolean,
     onlyFav: Boolean,
     changeOnlyFav: (Boolean) -> Unit,
-    color: Color
+    color: Color,
+    activeFilterCount: Int = 0
 ): @Composable LazyItemScope.() -> Unit = {
     // Outer column
     Column(modifier = Modifier.background(colorResource(R.color.white))) {
@@ -95,8 +106,8 @@
                     .border(1.dp, colorResource(R.color.gray_4), RoundedCornerShape(cornerRadius))
                     .clickable(onClick = clickAction)
             ) {
-                // The inner Box gives the dot an align scope over the icon. The dot is emitted
-                // after the icon, so it draws on top.
+                // The inner Box gives the marker (count badge or dot) an align scope over the
+                // icon. The marker is emitted after the icon, so it draws on top.
                 Box {
                     Icon(
                         painterResource(R.drawable.ic_filter),
@@ -104,8 +115,19 @@
                         Modifier.padding(largeSpacing).size(iconSize),
                         colorResource(R.color.gray_7)
                     )
-                    // Red dot over the filter icon
-                    if (showIndicator) {
+                    // Marker over the filter icon: a badge when the number of active filters is
+                    // known, otherwise a plain red dot
+                    if (showIndicator && activeFilterCount > 0) {
+                        // A top inset of 12 dp and an end inset of 10 dp put the 16 dp badge at
+                        // 12–28 dp down and 30–46 dp across, so it has the same centre as the dot
+                        // below. Wider text extends it towards the start.
+                        FilterCountBadge(
+                            count = activeFilterCount,
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(top = 12.dp, end = 10.dp)
+                        )
+                    } else if (showIndicator) {
                         // In the 56 dp box, a top inset of 16 dp and an end inset of 14 dp put the
                         // 8 dp dot at 16–24 dp down and 34–42 dp across. This overlaps the
                         // top-right corner of the icon, which spans 16–40 dp.
@@ -138,3 +160,35 @@
         }
     }
 }
+
+/** Highest filter count that the badge writes out in full. */
+private const val MAX_SHOWN_FILTERS = 9
+
+/**
+ * Red badge with the number of active filters. A single digit normally gives a 16 dp circle;
+ * wider text or a larger font size stretches it into a pill.
+ */
+@Composable
+private fun FilterCountBadge(count: Int, modifier: Modifier = Modifier) {
+    val minSize = 16.dp
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.status_red), CircleShape)
+            .defaultMinSize(minWidth = minSize, minHeight = minSize)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = filterCountText(count),
+            color = colorResource(R.color.white),
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            style = textStyleBody()
+        )
+    }
+}
+
+/** The count itself, or the limit and a plus sign for anything above [MAX_SHOWN_FILTERS]. */
+private fun filterCountText(count: Int): String =
+    if (count > MAX_SHOWN_FILTERS) "$MAX_SHOWN_FILTERS+" else count.toString()
